Keep the primary Auth V2 session in step with the stored account. Today a management call that reads the account just before its credentials change can replace a newer session with one built from the old credentials, and it cancels the newer session's running requests as well. Separately, once the device is no longer a registered primary, management calls fail but the old session stays cached and its requests keep running. A late caller should end up on the session for the current account. When no registered primary exists, the leftover session should be dropped and its requests cancelled, with the same exception as today.

primaryAuthV2Api reads the account into key before it takes sessionLock, and it uses that same key for the unlocked check, for the check under the lock and for building the session. The check under the lock therefore detects that another thread has installed a session, but it cannot detect that the key itself has gone stale while this thread waited. Any mismatch is treated as if the cached session were the outdated one.

Take a password change from "old" to "new" with all other fields equal. Thread A computes a key with "old" and is then delayed. Thread B computes a key with "new", installs a session for it and starts a request. When A enters the lock, the cached key has "new" and A's key has "old", so A saves B's session in previous, installs a session built with "old" and then cancels B's request. The next management call sees "new" in the store and has to rebuild yet again.

The second gap is in the registration check. registeredPrimaryNetworkKey throws as soon as isRegistered or isPrimaryDevice is false, which happens before primaryAuthV2Session is looked at. If a session for "new" is cached and the device is then unregistered, every later management call throws IllegalStateException, but the field still holds that session and nothing calls cancelInFlightRequests on it. DataModule registers the controller as a single, so the leftover session probably lives as long as the process unless a later registration replaces it.

Both gaps have one cause: the decision about the cached session does not rest on the account as it is while the lock is held. I therefore read the key a second time inside synchronized and let only that value decide whether to reuse, replace or drop the session. In the password example, A now reads "new" under the lock, matches B's session and returns its api. previous stays null, so B's request is left alone. If the store changes just after A's read under the lock, A may still install a session for "old", but the next call that reads "new" replaces it, which is the right direction.

For the unregistered case, the key function returns null instead of throwing, and its name says so. A null key never equals the non-null key of a PrimaryNetworkSession, so the unlocked check falls through without an extra branch. Under the lock, the cached session moves to previous and the field becomes null. The existing cancel call after the lock then stops its requests, and checkNotNull throws IllegalStateException with the message used today. If nothing was cached, previous is null and the call only throws.

I considered moving the whole function under the lock with a single read. That would make every management call wait while any session is being built, and the unlocked check exists to avoid this. Catching the IllegalStateException and cleaning up in the handler would also work, but it would use an exception for an ordinary state and could catch one thrown for another reason. With two reads, the common path still costs one account read, and only a mismatch pays for the second. That second read happens while sessionLock is held, so it still has to be checked that SignalStore never calls back into this controller.

A registered primary with a missing aci or another required field still gets IllegalArgumentException from requireNotNull, and the cached session stays in that case. Such an account is incomplete rather than gone, so I do not treat it as a reason to drop the session. The cleanup also happens only when a management call arrives, because nothing here listens for account changes, and the comments should say so.

A test should pin down two cases. In the first, the account changes between a caller's first read and its entry into the lock; the caller must get the newer session, and that session must see no cancellation. In the second, a session is cached and the account is then unregistered; the next call must throw IllegalStateException with the same message, the old api must be cancelled once, and a further call must not cancel it again. Per-number sessions should stay untouched in both cases.

@@ -4,8 +4,10 @@
  * requests. An instance built from the registered primary account's credentials serves passkey,
  * federated-identity and recent-auth management. The per-number and primary sessions are cached in
  * volatile fields and rebuilt under one shared lock when their key changes, and the replaced
- * session's in-flight requests are then cancelled. Every call runs in runInterruptible on
- * Dispatchers.IO, so cancelling the coroutine interrupts the blocking request.
+ * session's in-flight requests are then cancelled. The primary session is also dropped, and its
+ * requests cancelled, when a management call finds no registered primary account. Every call runs
+ * in runInterruptible on Dispatchers.IO, so cancelling the coroutine interrupts the blocking
+ * request.
  */
 package org.elvefen.authv2.data
 
@@ -37,7 +39,7 @@
 
   /**
    * Cached session for account management, reused only while its full credential key still matches
-   * the stored account.
+   * the stored account. A management call that finds no registered primary account clears it.
    */
   @Volatile
   private var primaryAuthV2Session: PrimaryNetworkSession? = null
@@ -192,15 +194,24 @@
 
   private fun primaryAuthV2Api(): AuthV2Api {
     // Recomputed from SignalStore on every call. Data-class equality compares all five fields, so
-    // a changed password, number, PNI or device id forces a new session.
-    val key = registeredPrimaryNetworkKey()
-    primaryAuthV2Session?.takeIf { it.key == key }?.let { return it.api }
+    // a changed password, number, PNI or device id forces a new session. A null key matches no
+    // session, so a device that is not a registered primary always continues into the lock.
+    val observedKey = registeredPrimaryNetworkKeyOrNull()
+    primaryAuthV2Session?.takeIf { it.key == observedKey }?.let { return it.api }
 
     var previous: PrimaryNetworkSession? = null
     val currentSession = synchronized(sessionLock) {
+      // The account may have changed while this thread waited for the lock. Only a key read here
+      // may replace the session, otherwise a stale key could displace a newer session.
+      val key = registeredPrimaryNetworkKeyOrNull()
       primaryAuthV2Session?.takeIf { it.key == key }?.let { return@synchronized it }
 
       previous = primaryAuthV2Session
+      if (key == null) {
+        primaryAuthV2Session = null
+        return@synchronized null
+      }
+
       // The log line records only the credential source, never the key values.
       Log.i(TAG, "Creating primary Auth V2 network session credentialSource=registered_account")
 
@@ -219,20 +230,24 @@
       }
     }
 
-    // Only the superseded primary session is cancelled; the per-number session is left untouched.
+    // Only the replaced or dropped primary session is cancelled; the per-number session is left
+    // untouched.
     previous?.api?.cancelInFlightRequests()
 
-    return currentSession.api
-  }
-
-  /**
+    return checkNotNull(currentSession) {
+      "Auth method management requires a registered primary device"
+    }.api
+  }
+
+  /**
+   * Returns null when the stored account is not a registered primary. After that check has passed,
    * requireNotNull throws IllegalArgumentException if the aci, pni, e164 or service password is
-   * missing, after the registered-primary check has passed.
-   */
-  private fun registeredPrimaryNetworkKey(): PrimaryNetworkKey {
+   * missing.
+   */
+  private fun registeredPrimaryNetworkKeyOrNull(): PrimaryNetworkKey? {
     val account = SignalStore.account()
     if (!account.isRegistered || !account.isPrimaryDevice) {
-      throw IllegalStateException("Auth method management requires a registered primary device")
+      return null
     }
 
     return PrimaryNetworkKey(
